The instance-of edge symbol accepts the same ends wherever it is offered: any of eight instance kinds as source and any of nine classifier kinds as target. The class, deployment and use case diagrams all create it the same way, so none of them can say which kinds make sense there. A use case diagram cannot limit the edge to use-case instances and use cases.

Let whoever creates the symbol limit the source and target kinds. A limit may only narrow the kinds accepted today, never add new ones. Symbols created without limits must behave exactly as they do now.

The symbol decides which ends it takes in two places. canUsePresentationAsSource tests the element against eight interfaces, from IUmlObject to IUmlSubsystemInstance, and canUsePresentationAsTarget tests against nine, from IUmlClass to IUmlSubsystem. Both lists are fixed in the return statements. The only constructor takes no arguments and hands the metaclass and true to the base class, so a creator has nothing with which to influence either list.

That matters because the symbol is shared. The metainfo classes for the class, deployment and use case diagrams each add one with new UmlClassifierRelationshipSymbol(), so all three get identical end tests. A use case diagram therefore lets a user start this edge on a node instance if one is present, although its author may only want use-case instances there. The knowledge of what fits belongs to the diagram, and the symbol offers no way to receive it.

I want a second constructor that takes two arrays of metamodel interfaces, one for each end. Arrays rather than a single type per end are necessary: a deployment diagram would plausibly want node, component and subsystem instances together, and one interface could not express that. Two separate arrays also keep the roles apart, since an instance kind in the target list would be meaningless. The element type is Class<?>, because the interfaces are only used through isInstance, and Java does not allow creating arrays of a bounded wildcard type.

The limits go on top of the existing instanceof chains instead of replacing them. If the arrays became the whole test, a caller could pass an interface that has never been a valid end and the symbol would accept it, leaving only the pair rule to stop it. With the chain kept and the limit joined by a logical and, the arrays can only remove kinds. The chain needs parentheses for this, because && binds tighter than || and would otherwise attach the limit to the last interface alone.

Subclassing is the alternative the code already suggests, as both tests are protected and the class can be extended. A diagram could override them and call super. That would mean one class per diagram whose only content is a list of interfaces, and each would repeat the same lookup and loop. Passing the lists in is smaller and keeps the rule for combining them with the fixed kinds in one place.

The no-argument constructor has to behave as before, since those three callers depend on it. It delegates with an array holding only IUmlModelElement. The element variable is already of that type, so any non-null element matches and the limit changes nothing. A null element fails every instanceof test, the chain is false, and the limit is not even evaluated. This avoids a special value meaning "no limit" and a second branch in each test.

Take a presentation whose element is an IUmlNodeInstance and no use-case instance. Today the source test returns true for it in every diagram. With the default constructor it still returns true: the chain matches, and so does IUmlModelElement. With a symbol created for IUmlUseCaseInstance sources and IUmlUseCase targets, the chain is true but the limit is false, so the presentation is refused, while a use-case instance passes both. If someone lists IUmlNode as a source, an element that is only a node still fails the chain, so nothing new gets in.

Some edges are worth stating. An empty array matches nothing, so that end accepts no element; I document this instead of treating empty as unlimited, because a silent switch to everything would be surprising. The limits follow instanceof semantics, so an element implementing several interfaces passes if any one of them is listed. An association class probably also counts as a class in the metamodel, in which case listing IUmlClass admits it too. I clone both arrays so that later changes by the creator do not alter a symbol already in use.

The fields are assigned after the super call, so the base constructor must not run the end tests while it is working. It only receives the metaclass and a flag, so that is probably safe, but it should be checked. The pair check in canConnectPresentations stays the final word on the combination: a node instance and a component may each pass a deployment limit and still be decided together by the rule in UmlCommonUtilities. The comments on the two tests describe the fixed kinds as the accepted ones, so they need rewording, and the class description should mention the limits.

A test should pin the default symbol first: each of the eight source kinds and nine target kinds accepted, and a presentation without an element refused. Then a symbol limited to use-case instances and use cases should accept exactly those and refuse a node instance as source and a node as target. A case with a listed interface outside the fixed kinds should show that limits never widen, and one with two listed source kinds should show that either is enough.

@@ -6,6 +6,8 @@
  * as a whole against a rule in UmlCommonUtilities. Once a pair is accepted, getNewModelElement
  * hands creation of the relationship to ClassifierRelationshipUtilities.
  * isGetNewModelElementUndoable reports false for that creation step.
+ * A diagram that shows only some of the instance and classifier kinds can limit both ends by
+ * passing the wanted metamodel interfaces to the constructor.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.symbols.behavioralelements.commonbehavior;
 
@@ -37,11 +39,31 @@
 import com.quadetro.aris.common.uml.utilities.UmlCommonUtilities;
 
 public class UmlClassifierRelationshipSymbol extends UmlEdgePresentationElementSymbol {
+    // Every model element matches this type, so using it as a limit narrows nothing.
+    private static final Class<?>[] ANY_ELEMENT = {IUmlModelElement.class};
+
+    private final Class<?>[] sourceTypes;
+    private final Class<?>[] targetTypes;
+
     public UmlClassifierRelationshipSymbol() {
+        this(ANY_ELEMENT, ANY_ELEMENT);
+    }
+
+    /**
+     * Creates a symbol that connects only some of the instance and classifier kinds. The given
+     * types narrow the kinds the symbol supports; they never add further ones. An empty array
+     * leaves no accepted element for that end.
+     *
+     * @param sourceTypes metamodel interfaces, one of which a source element must implement
+     * @param targetTypes metamodel interfaces, one of which a target element must implement
+     */
+    public UmlClassifierRelationshipSymbol(Class<?>[] sourceTypes, Class<?>[] targetTypes) {
         // Binds the symbol to the IUmlInstanceOfRelationship metaclass and passes true as the
         // second base argument, as the instance-ownership symbol does; the link-end and
         // link-object-line edge symbols pass false.
         super(UmlMetaclass.fromRuntimeInterface(IUmlInstanceOfRelationship.class), true);
+        this.sourceTypes = sourceTypes.clone();
+        this.targetTypes = targetTypes.clone();
     }
 
     protected boolean canUsePresentationAsSource(Presentation presentation) {
@@ -49,27 +71,30 @@
         // rejected.
         IUmlModelElement element = getModelElement(presentation);
 
-        // There are eight accepted source kinds: objects, data values, links, link objects,
-        // use-case instances, node instances, component instances and subsystem instances. For
-        // example, a presentation of an IUmlNodeInstance passes here, while one of an IUmlNode
-        // fails unless its element also implements one of these interfaces.
-        return element instanceof IUmlObject || element instanceof IUmlDataValue || element instanceof IUmlLink ||
+        // There are eight supported source kinds: objects, data values, links, link objects,
+        // use-case instances, node instances, component instances and subsystem instances. The
+        // element must be one of them and also match the source types given at creation. For
+        // example, a presentation of an IUmlNodeInstance passes here by default, but not if the
+        // symbol is limited to IUmlUseCaseInstance. One of an IUmlNode always fails unless its
+        // element also implements one of the supported interfaces.
+        return (element instanceof IUmlObject || element instanceof IUmlDataValue || element instanceof IUmlLink ||
                 element instanceof IUmlLinkObject || element instanceof IUmlUseCaseInstance ||
                 element instanceof IUmlNodeInstance || element instanceof IUmlComponentInstance ||
-                element instanceof IUmlSubsystemInstance;
+                element instanceof IUmlSubsystemInstance) && isInstanceOfAny(element, sourceTypes);
     }
 
     protected boolean canUsePresentationAsTarget(Presentation presentation) {
         IUmlModelElement element = getModelElement(presentation);
 
-        // There are nine accepted target kinds: class, enumeration, data type, association,
-        // association class, use case, node, component and subsystem. An object presentation that
+        // There are nine supported target kinds: class, enumeration, data type, association,
+        // association class, use case, node, component and subsystem. The element must be one of
+        // them and also match the target types given at creation. An object presentation that
         // passed the source test fails here unless its element also implements one of these
         // interfaces.
-        return element instanceof IUmlClass || element instanceof IUmlEnumeration || element instanceof IUmlDataType ||
+        return (element instanceof IUmlClass || element instanceof IUmlEnumeration || element instanceof IUmlDataType ||
                 element instanceof IUmlAssociation || element instanceof IUmlAssociationClass ||
                 element instanceof IUmlUseCase || element instanceof IUmlNode || element instanceof IUmlComponent ||
-                element instanceof IUmlSubsystem;
+                element instanceof IUmlSubsystem) && isInstanceOfAny(element, targetTypes);
     }
 
     protected boolean canConnectPresentations(Presentation source, Presentation taget) {
@@ -94,4 +119,14 @@
         // utility returns the new relationship or may throw UmlDesignerException.
         return ClassifierRelationshipUtilities.createClassifierRelationship(component, getModelElement(source), getModelElement(target));
     }
+
+    private static boolean isInstanceOfAny(IUmlModelElement element, Class<?>[] types) {
+        // One matching type is enough; an empty array matches nothing.
+        for (Class<?> type : types) {
+            if (type.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
